Folder mode of the local import screen is awkward for picking many books. Opening another folder, or going back up, silently throws away every tick made so far, so books spread over several folders have to be imported one folder at a time. Folder mode also has no select-all at all: the button is hidden, and a folder with dozens of books must be ticked row by row. Ticks should survive moving between folders, and one tap should tick or untick every importable book in the listed folder.

Folder mode and scan mode share two buttons. Which mode they act on depends only on whether dirLayout is visible. In folder mode the ticks are the path strings in DirAdapter.checkedPaths. openDir clears them on every navigation, and its comment says so: every folder change, going up included, drops the ticks and zeroes the count. onBackPressed goes through openDir as well, so stepping up a folder also wipes the selection. addDirBooksToShelf then walks only dirAdapter.items, the rows of the listed folder. Even if ticks survived, books ticked elsewhere would never be built.

Here is a concrete case. Folder A has three books; the user ticks two, and the add button reads a count of 2. The user then opens folder B and ticks one more. Today the count drops to 0 on entering B and then rises to 1, and adding imports one book. After the change the count reads 3 in B, and adding imports all three.

Select-all is simply missing in folder mode. showDirMode hides selectAllButton with a comment saying the folder browser has none. setSelectAllAndAddShelfState returns early in folder mode. toggleSelectAll only knows the scan fragment's adapter. Everything needed already exists: the button, the two string resources for select and deselect, and a state rule proven in scan mode, where the text is "deselect all" only when something is selectable and all of it is ticked.

I make both changes because they serve one goal: gathering a batch in the folder browser and adding it in one go. Select-all has to act on the listed folder only. Ticking everything under every visited folder would surprise the user, and it could not work anyway, since only the listed rows are known. So the select-all state counts the current folder's tickable rows, meaning books whose file type is not 0 and that are not on the shelf, plus how many of those are ticked. The add button counts all ticks from every folder. For example, take a folder with four books, one already on the shelf and one ticked, plus two ticks left in another folder. Selectable is 3 and checked here is 1, so the button says "select all" and the add count is 3. One tap ticks the other two rows, the text turns to "deselect all" and the count becomes 5. Tapping again unticks only these three, and the two from the other folder stay.

I put the counting and bulk ticking in DirAdapter, next to checkedPaths and items, as small package-level helpers. A single activity method, updateDirButtons, sets the enabled state and text of the select-all button and then calls the existing setAddToShelf with the total tick count. Every folder-mode path that touched the add count now goes through it: openDir, onDirItemClick, returning to folder mode, showItems, showEmpty and the add action. setSelectAllAndAddShelfState calls it in folder mode instead of returning bare, so the scan fragment can keep calling that method without clobbering the folder state. toggleSelectAll gets a folder branch ahead of the scan logic and returns after it, so the scan path keeps its present behaviour.

The scan fragment calls setSelectAllLayoutStatus(false) directly. Until now that did no harm in folder mode because the button was hidden there. Now the button is visible and belongs to the folder, so a late call from the fragment could disable it. That public method therefore ignores calls while dirLayout is visible. Nothing is lost by this: switching back to scan mode already runs setSelectAllAndAddShelfState, which sets the enabled state from the fragment's counts again. Folder code sets the button's enabled state directly, not through this method. The method keeps its signature, so the existing caller compiles unchanged.

Keeping ticks across navigation brings a timing problem. openDir used to leave the previous folder's rows in the adapter until showItems or showEmpty replaced them. With ticks cleared that hardly mattered. Now select-all and taps during loading would act on the old folder's rows under the new path label. So openDir empties items before asking the presenter, and the counts start from an empty folder until the listing arrives. If the presenter answers synchronously, nothing changes, because the clearing happens before loadLocalBooks.

addDirBooksToShelf now iterates checkedPaths instead of items. Each book is still built the same way: a LocalBook with FileUtils.getBookId of the path and a BookProgress stamped with DateTimeUtil.getServerTime(). A tick from another folder can go stale if the file is deleted or moved while the user browses, so paths that are no longer files are skipped. The toast already reports books.size(), so it reports what was really handed over. If every tick turned out stale, the presenter is not called with an empty list. The toast still shows 0, which tells the user nothing was added. I switch checkedPaths to a LinkedHashSet so books reach the presenter in the order they were ticked. Today the order is that of the listed rows, and a plain HashSet would scramble it.

The old code marked each added row isOnBookShelf at once, so its checkbox disappeared without waiting for the presenter. That still happens for the listed rows. Rows in other folders are not in memory, and I cannot be sure the presenter's next listing already reflects the new shelf entries; that probably depends on how quickly addToShelf writes. So the activity keeps the paths added in this screen and marks matching rows in every later showItems. The reverse case also needs care. A path can be ticked here and then show as on the shelf in a later listing, for instance after an import from scan mode. That tick could no longer be unticked, because the checkbox is hidden and onDirItemClick ignores on-shelf rows, so showItems drops it.

showDirMode stops hiding the select-all button. It is never hidden elsewhere, and scan mode already relies on it being visible, so deleting the toggle leaves it shown in both modes. When folder mode is reopened after the first time, it now calls updateDirButtons rather than only restoring the count, so the select-all text matches the folder still listed.

The header comment, the add-button listener comment, the openDir comment and the showItems comment all describe ticks being cleared per folder or added per folder. I rewrite each to the new behaviour. The comment in onBackPressed says only that back goes up a folder first, which stays true.

Tests should pin down a few things. Ticks made in one folder survive opening a subfolder and going back with onBackPressed, and the add button's count reflects the total. Select-all in a folder ticks only non-folder rows not on the shelf, flips its text to deselect, and leaves ticks from another folder alone. Adding from a deeper folder hands the presenter every ticked path and marks rows on re-entry even if the presenter reports them off the shelf. A ticked file deleted before adding is left out and lowers the toast count. Scan mode's select-all and add behaviour must stay as it is, including the fragment's direct call to setSelectAllLayoutStatus while in scan mode.

@@ -3,9 +3,10 @@
  * scan list owned by LocalBookScanFragment; the other is a folder browser fed by
  * LocalBookDirPresenter through the LocalBookDirView callbacks. Whether dirLayout is visible
  * decides which mode the shared select-all and add-to-shelf buttons act on. Scan ticks live in the
- * fragment's adapter, and folder ticks live in DirAdapter.checkedPaths, cleared on every folder
- * change. The presenter and storageRoots are created only when folder mode is first shown, and the
- * presenter is detached in onDestroy.
+ * fragment's adapter, and folder ticks live in DirAdapter.checkedPaths, kept across folder changes
+ * so books from several folders can be added together; select-all in folder mode covers only the
+ * listed folder. The presenter and storageRoots are created only when folder mode is first shown,
+ * and the presenter is detached in onDestroy.
  */
 package com.alnedex.hmreader.app.biz.shelf.ui;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,6 +73,11 @@
     private String[] storageRoots;
     /** The folder listed, null for the storage roots. */
     private File currentDir;
+    /**
+     * Paths added to the shelf from folder mode in this screen. Rows listed later are marked from
+     * it, whatever the presenter reports for them.
+     */
+    private final Set<String> shelvedPaths = new HashSet<>();
 
     public static void start(Context context, boolean useDkType) {
         Intent intent = new Intent(context, LocalBookActivity.class);
@@ -126,8 +133,8 @@
         addToShelfButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible dirLayout means folder mode, so the folder's ticks are added;
-                // otherwise the scan fragment does the import.
+                // A visible dirLayout means folder mode, so the ticks from every folder visited
+                // are added; otherwise the scan fragment does the import.
                 if (dirLayout.getVisibility() == View.VISIBLE) {
                     addDirBooksToShelf();
                 } else {
@@ -179,6 +186,11 @@
     }
 
     public void setSelectAllLayoutStatus(boolean enabled) {
+        // In folder mode the button acts on the listed folder, so the scan state waits until scan
+        // mode is shown again and setSelectAllAndAddShelfState recomputes it.
+        if (dirLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
         selectAllButton.setEnabled(enabled);
     }
 
@@ -188,9 +200,10 @@
 
     /** The select-all button and the add button after the scan list or its ticks changed. */
     public void setSelectAllAndAddShelfState() {
-        // Folder mode keeps its own button state through setAddToShelf, so the scan counts are not
-        // applied there.
+        // Folder mode keeps its own button state, recomputed from the folder, so the scan counts
+        // are not applied there.
         if (dirLayout.getVisibility() == View.VISIBLE) {
+            updateDirButtons();
             return;
         }
         // selectable counts scan files not on the shelf; checked counts ticked files. With 5 and 5
@@ -210,7 +223,24 @@
         setAddToShelfStatus(checkedCount > 0);
     }
 
+    /** The select-all button and the add button in folder mode. */
+    private void updateDirButtons() {
+        // selectable and checked count the listed folder only, as select-all acts on it alone,
+        // while the add button counts the ticks from every folder visited.
+        int selectable = dirAdapter.getSelectableCount();
+        int checked = dirAdapter.getCheckedCountHere();
+        selectAllButton.setEnabled(selectable > 0);
+        selectAllButton.setText(selectable > 0 && checked == selectable ? R.string.local_book_deselect_all : R.string.local_book_select_all);
+        setAddToShelf(dirAdapter.checkedPaths.size());
+    }
+
     private void toggleSelectAll() {
+        if (dirLayout.getVisibility() == View.VISIBLE) {
+            // In folder mode the toggle covers the listed folder; ticks in other folders stay.
+            dirAdapter.setAllChecked(dirAdapter.getCheckedCountHere() < dirAdapter.getSelectableCount());
+            updateDirButtons();
+            return;
+        }
         // When everything tickable is ticked (also 0 of 0), the ticks are cleared. Otherwise the
         // adapter is reached through the fragment's record_list and ticks all.
         if (scanFragment.getCheckedCount() == scanFragment.getSelectedCount()) {
@@ -229,8 +259,6 @@
     private void showDirMode(boolean dirMode) {
         scanLayout.setVisibility(dirMode ? View.GONE : View.VISIBLE);
         dirLayout.setVisibility(dirMode ? View.VISIBLE : View.GONE);
-        // The folder browser has no select-all, so the button is hidden there.
-        selectAllButton.setVisibility(dirMode ? View.GONE : View.VISIBLE);
         if (dirMode) {
             if (dirPresenter == null) {
                 dirPresenter = new LocalBookDirPresenter();
@@ -240,8 +268,9 @@
                 storageRoots = BookItemRepository.getStorageRoots(this, false);
                 openDir(null);
             } else {
-                // Coming back to folder mode keeps the folder's ticks and shows their count.
-                setAddToShelf(dirAdapter.checkedPaths.size());
+                // Coming back to folder mode keeps the ticks and shows their count and the
+                // select-all state of the listed folder.
+                updateDirButtons();
             }
         } else {
             // Coming back to scan mode recomputes both buttons from the fragment.
@@ -251,9 +280,11 @@
 
     private void openDir(File dir) {
         currentDir = dir;
-        // Every folder change, going up included, drops the ticks and zeroes the count.
-        dirAdapter.checkedPaths.clear();
-        setAddToShelf(0);
+        // Ticks stay across folder changes, going up included. The old folder's rows are dropped
+        // at once, so neither taps nor select-all reach them while the new folder loads.
+        dirAdapter.items = new ArrayList<>();
+        dirAdapter.notifyDataSetChanged();
+        updateDirButtons();
         dirPathText.setText(dir == null ? getString(R.string.local_book_storage) : dir.getAbsolutePath());
         // The results come back through showLoading, showItems, showEmpty and hideLoading.
         dirPresenter.loadLocalBooks(dir, storageRoots);
@@ -271,29 +302,35 @@
                 dirAdapter.checkedPaths.add(item.getFilePath());
             }
             dirAdapter.notifyDataSetChanged();
-            setAddToShelf(dirAdapter.checkedPaths.size());
-        }
-    }
-
-    /** The ticked files of the folder go on the shelf as read now. */
+            updateDirButtons();
+        }
+    }
+
+    /** The ticked files of every folder visited go on the shelf as read now. */
     private void addDirBooksToShelf() {
         List<LocalBook> books = new ArrayList<>();
-        // Only rows currently listed and ticked are built, each with an id from
-        // FileUtils.getBookId and a fresh progress stamped with the server time.
-        for (LocalBookDirItem item : dirAdapter.items) {
-            if (dirAdapter.checkedPaths.contains(item.getFilePath())) {
-                LocalBook book = new LocalBook(item.getFilePath(), FileUtils.getBookId(item.getFilePath()));
-                book.setProgress(new BookProgress(book.bookId, 1, 0, Book.BOOK_READ_TYPE_READ, DateTimeUtil.getServerTime()));
-                books.add(book);
-                // Marking the row at once hides its checkbox and shows the on-shelf marker on the
-                // next redraw, without waiting for the presenter.
-                item.isOnBookShelf = true;
-            }
-        }
-        dirPresenter.addToShelf(books);
+        // Every ticked path is built, listed in this folder or not, in the order it was ticked,
+        // each with an id from FileUtils.getBookId and a fresh progress stamped with the server
+        // time. A file deleted or moved since it was ticked is skipped.
+        for (String path : dirAdapter.checkedPaths) {
+            if (!new File(path).isFile()) {
+                continue;
+            }
+            LocalBook book = new LocalBook(path, FileUtils.getBookId(path));
+            book.setProgress(new BookProgress(book.bookId, 1, 0, Book.BOOK_READ_TYPE_READ, DateTimeUtil.getServerTime()));
+            books.add(book);
+            shelvedPaths.add(path);
+        }
+        // Marking the listed rows at once hides their checkbox and shows the on-shelf marker on
+        // the next redraw, without waiting for the presenter. Rows of other folders are marked
+        // through shelvedPaths when they are listed again.
+        markShelved(dirAdapter.items);
+        if (!books.isEmpty()) {
+            dirPresenter.addToShelf(books);
+        }
         dirAdapter.checkedPaths.clear();
         dirAdapter.notifyDataSetChanged();
-        setAddToShelf(0);
+        updateDirButtons();
         // The toast reports how many books were handed to the presenter.
         showToast(getString(R.string.import_book_tips, books.size()));
     }
@@ -313,9 +350,18 @@
     @Override
     public void showItems(List<LocalBookDirItem> items) {
         dirEmpty.setVisibility(View.GONE);
-        // The list is replaced by reference. The ticks were already cleared by openDir.
+        // Files added earlier in this screen show as on the shelf, and a tick on a file that is on
+        // the shelf by now is dropped, since its row can no longer be unticked.
+        markShelved(items);
+        for (LocalBookDirItem item : items) {
+            if (item.isOnBookShelf) {
+                dirAdapter.checkedPaths.remove(item.getFilePath());
+            }
+        }
+        // The list is replaced by reference.
         dirAdapter.items = items;
         dirAdapter.notifyDataSetChanged();
+        updateDirButtons();
     }
 
     @Override
@@ -324,6 +370,16 @@
         dirAdapter.items = new ArrayList<>();
         dirAdapter.notifyDataSetChanged();
         dirEmpty.setVisibility(View.VISIBLE);
+        updateDirButtons();
+    }
+
+    /** Book rows whose file was added from folder mode in this screen are marked on the shelf. */
+    private void markShelved(List<LocalBookDirItem> items) {
+        for (LocalBookDirItem item : items) {
+            if (item.getFileType() != 0 && shelvedPaths.contains(item.getFilePath())) {
+                item.isOnBookShelf = true;
+            }
+        }
     }
 
     /** Rows of the folder browser: folders with their book count, books with their size. */
@@ -332,9 +388,51 @@
         List<LocalBookDirItem> items = new ArrayList<>();
         /**
          * Ticks are kept as path strings, so getView, onDirItemClick and addDirBooksToShelf match
-         * rows by path.
+         * rows by path. They outlive folder changes and keep the order they were made in.
          */
-        final Set<String> checkedPaths = new HashSet<>();
+        final Set<String> checkedPaths = new LinkedHashSet<>();
+
+        /** Rows of the listed folder that can be ticked: books not yet on the shelf. */
+        int getSelectableCount() {
+            int count = 0;
+            for (LocalBookDirItem item : items) {
+                if (isSelectable(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Tickable rows of the listed folder that are ticked. */
+        int getCheckedCountHere() {
+            int count = 0;
+            for (LocalBookDirItem item : items) {
+                if (isSelectable(item) && checkedPaths.contains(item.getFilePath())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Ticks or unticks every tickable row of the listed folder; other ticks stay. */
+        void setAllChecked(boolean checked) {
+            for (LocalBookDirItem item : items) {
+                if (!isSelectable(item)) {
+                    continue;
+                }
+                if (checked) {
+                    checkedPaths.add(item.getFilePath());
+                } else {
+                    checkedPaths.remove(item.getFilePath());
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /** Folders and books already on the shelf cannot be ticked. */
+        boolean isSelectable(LocalBookDirItem item) {
+            return item.getFileType() != 0 && !item.isOnBookShelf;
+        }
 
         @Override
         public int getCount() {
